The time picker preference handles bad input poorly in three ways. A malformed defaultTime attribute, such as "08:30", fails inside the attribute reader with a bare number-format error that never mentions the attribute. A value that reads as NaN or infinity silently becomes an odd date. If the preference key already holds a non-long value, the screen fails to load. If the change listener rejects a picked time, the preference still shows it and reopens on it even though it was never saved. Each of these cases should fail clearly or recover.

Today the constructor reads the default with `attributes.getFloat(Styleables.timePickerPreferenceDefaultTime, -1)` and casts the result straight to long. The `TypedArray` is recycled only if that read succeeds. Nothing checks what comes back.

There are two failure paths here. If someone writes the default as text that is not a number, such as "08:30", the attribute reader throws. That is a `NumberFormatException` whose message is only 'For input string: "08:30"', with no mention of `defaultTime` or this preference. If the float is NaN or infinite, the cast hides the problem. `(long) NaN` is 0, which lands on the epoch. `(long) Infinity` is `Long.MAX_VALUE`, which gives a date hundreds of millions of years away. Neither would ever be intended.

I will move the read into a small static helper. It catches a runtime failure from the attribute reader and rethrows it as an `IllegalArgumentException` that names `defaultTime` and says it must be epoch milliseconds. The original exception stays as the cause, so the offending text is still in the trace. The helper also rejects NaN and infinity with a message that shows the value.

Negative numbers stay allowed. A default meant as "08:00 on 1 January 1970 local time" is negative in any zone more than eight hours east of UTC, so rejecting negatives would break legitimate defaults. The -1 sentinel keeps meaning "no default". The constructor wraps the call in try/finally so the `TypedArray` is recycled even when the read throws. The blank final field is still assigned exactly once, so this compiles as before.

I considered falling back to -1 silently for a bad attribute. I chose to fail instead. A malformed XML attribute is a developer mistake that should surface at the first inflation, and today it already fails. The only changes are a clearer exception type, a clearer message, the added NaN/infinity check and recycling the `TypedArray` when the read fails.

The second problem is in `onSetInitialValue`. It calls `getPersistedLong(defaultTimeMillis)`. That is probably the platform `Preference` implementation, which reads `SharedPreferences.getLong` and throws `ClassCastException` when the key holds a string, an int or a float. That can happen when other code wrote the key differently. Since `onGetDefaultValue` returns a string, a string under this key is a plausible mix-up.

Today that exception escapes while the preference is bound, and the settings screen cannot come up. I will catch `ClassCastException` there and use `defaultTimeMillis` instead. That keeps the documented order: saved time, then the attribute, then the current time when neither exists. I deliberately leave the stored value untouched. Overwriting it on load would change saved data that something else may rely on. The next accepted choice replaces it anyway, through `persistLong`.

I thought about trying to parse a stored string as a number. That would mean guessing a stored format this class never writes, so the plain fallback is the honest choice.

The third problem is the rejection path in `onDialogClosed`. It sets `HOUR_OF_DAY` and `MINUTE` on `calendar` and calls `setSummary(getSummary())`. Only then does it ask `callChangeListener`. When the listener says no, nothing is persisted, but `calendar` already holds the refused time. The summary shows it, and `onBindDialogView` opens the picker on it next time.

For example, say the calendar holds 09:15 and the user picks 18:40, which the listener refuses. Today the summary reads 18:40 in the device's format, the stored value still says 09:15, and the picker reopens at 18:40. After the change, the new hour and minute go onto a clone of `calendar`, and the listener receives the clone's milliseconds, the same value as before. Only on acceptance does `calendar` take that value, the summary refresh, and `persistLong` and `notifyChanged` run. With the refusal, calendar and summary stay at 09:15.

A listener that reads `getSummary()` during its callback now sees the old time rather than the proposed one. That is the only ordering difference a caller could notice, and it matches the fact that the value is not yet accepted. The date, seconds and milliseconds still come from `calendar`, as the comment there says, because the clone copies them.

The header comment and the constructor comment both describe this behaviour, so I will update them to mention the fallback, the rejection handling and the new failure for a bad default. Tests should cover four things. A defaultTime of "08:30" must produce an `IllegalArgumentException` with a `NumberFormatException` cause. An infinite default must be rejected. A string stored under the key must leave the calendar at the default, or at now when the default is -1. A listener returning false must leave the summary and the next picker at the previous time while the stored long stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Preference that stores a time of day as epoch milliseconds, kept in calendar. onSetInitialValue
- * loads the persisted value or the defaultTime attribute, and onBindDialogView copies hour and
- * minute into a 24-hour TimePicker. A positive close writes them back, keeps the calendar's date,
- * and persists the new milliseconds if the change listener accepts them. The summary always shows
- * the calendar's time in the device's time format.
+ * loads the persisted value or the defaultTime attribute, falling back to the latter when the
+ * stored value is not a long, and onBindDialogView copies hour and minute into a 24-hour
+ * TimePicker. A positive close writes them back, keeps the calendar's date, and commits and
+ * persists the new milliseconds only if the change listener accepts them; a rejected time leaves
+ * calendar and summary unchanged. A defaultTime that is not a finite number fails with a message
+ * naming the attribute. The summary always shows the calendar's time in the device's time format.
  */
 package com.serenegiant.preference;
 
@@ -44,10 +46,12 @@
 			defStyle, 0);
 
 		// Read as a float and truncated to long; -1 when the attribute is absent means there is no
-		// default.
-		defaultTimeMillis = (long) attributes.getFloat(
-									Styleables.timePickerPreferenceDefaultTime, -1);
-		attributes.recycle();
+		// default. A value that is not a finite number is rejected with a descriptive message.
+		try {
+			defaultTimeMillis = readDefaultTime(attributes);
+		} finally {
+			attributes.recycle();
+		}
 
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
@@ -55,6 +59,28 @@
 		// Starts at the current date and time; onSetInitialValue puts the saved time or the default
 		// in its place.
 		calendar = new GregorianCalendar();
+	}
+
+	/**
+	 * Reads the defaultTime attribute as epoch milliseconds, or -1 when it is absent.
+	 * A value that cannot be read as a number, or that is NaN or infinite, is reported as an
+	 * IllegalArgumentException naming the attribute instead of a bare parse failure or an
+	 * unintended date.
+	 */
+	private static long readDefaultTime(final TypedArray attributes) {
+		final float value;
+		try {
+			value = attributes.getFloat(Styleables.timePickerPreferenceDefaultTime, -1);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException(
+				"timePickerPreference: defaultTime must be a number of epoch milliseconds", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				"timePickerPreference: defaultTime must be a finite number of epoch milliseconds, but was "
+				+ value);
+		}
+		return (long) value;
 	}
 
 	@Override
@@ -77,12 +103,17 @@
 
 		if (positiveResult) {
 			// Only hour and minute change; the date, seconds and milliseconds stay as loaded.
-			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			setSummary(getSummary());
+			// The choice is built on a copy so a time the listener rejects never reaches calendar,
+			// the summary or the next opening of the picker.
+			final Calendar selected = (Calendar) calendar.clone();
+			selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			final long newTime = selected.getTimeInMillis();
 
-			if (callChangeListener(calendar.getTimeInMillis())) {
-				persistLong(calendar.getTimeInMillis());
+			if (callChangeListener(newTime)) {
+				calendar.setTimeInMillis(newTime);
+				setSummary(getSummary());
+				persistLong(newTime);
 				notifyChanged();
 			}
 		}
@@ -91,7 +122,15 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// The saved time, else the defaultTime attribute; without either the calendar keeps now.
-		final long time = getPersistedLong(defaultTimeMillis);
+		long time;
+		try {
+			time = getPersistedLong(defaultTimeMillis);
+		} catch (final ClassCastException e) {
+			// The key already holds a value of another type, such as a string written by other
+			// code. It cannot be read as a time, so use the default instead of failing to show
+			// the preference; the stored value stays as is until a new time is accepted.
+			time = defaultTimeMillis;
+		}
 		if (time != -1) {
 			calendar.setTimeInMillis(time);
 		}
